readResponse always sleeps the full timeout before it looks at the socket, even when the device has already answered. Every status read therefore costs at least that long, which slows the whole command/response cycle. The wait should end as soon as the first byte is there. When there is no answer, the method should still give up after the same total time as today.

Today readResponse starts with an unconditional Thread.sleep(timeout) whenever timeout is greater than 0. Only after that does it take the lock and begin polling input.available() every 50 ms. So a caller that passes 500 waits 500 ms even if the reply arrived after a few milliseconds. This method sits on the request/response path, probably after each sendCommand, so that fixed delay adds up with every exchange. The later phases are already reasonable. The first-byte window of this.timeout (2000 ms) and the 120 ms silence rule end as soon as they can. The only wasted time is the blind sleep up front.

I want to turn that sleep into a bounded wait that checks for data every pollInterval and stops as soon as input.available() reports a byte. I considered folding the caller's timeout into the existing first-byte loop inside the lock. That would hold the lock longer and block writers for the whole wait, and the comment there already warns about that. I also considered dropping the pre-wait entirely. That would shrink the total no-answer time, which callers may rely on. So I keep the pre-wait outside the main loop. Each check takes the lock only for the short moment it needs to create the stream lazily and call available(), which keeps the class rule that all stream access is synchronized. The sleep itself runs without the lock, as the old sleep did, so a writer can still get in between checks.

The no-answer path must stay the same. If nothing arrives, the pre-wait uses up the whole timeout, and the main loop then runs its own 2000 ms window. With timeout=500 that still gives null after about 2500 ms, so the Javadoc figure stays true. Only the sentence "Sleeps timeout ms first" needs rewording. If the timeout is not a multiple of 50, the last step is shortened with Math.min so the wait never overshoots: 120 gives steps of 50, 50 and 20. An interrupt during the wait still restores the flag and returns null. An IOException from getInputStream or available now comes up during the pre-wait and returns null, the same result the existing catch gives.

Here is an example with timeout=500 and a reply that arrives at about 80 ms. Today the method sleeps 500 ms, reads the bytes, then sleeps 50, 100, 150 ms of silence until emptyReadTime >= 120. That returns after roughly 650 ms. With the new wait, the check at 100 ms sees data and breaks out. The read and the same 150 ms of silence follow, so it returns after roughly 250 ms with the same bytes. With timeout=0 nothing changes, because the pre-wait is skipped as before.

There is one behavioural edge. Before, a device that sent its reply in bursts separated by more than 120 ms, all within the timeout, had everything buffered when reading began. Now reading can start after the first burst, and the silence rule can cut the packet short. Callers probably use the timeout as latency slack rather than as a framing gap, but that still has to be checked. A test should pin down three cases: early data returns well before timeout with complete content, no data gives null after about timeout plus 2000 ms, and an interrupt during the pre-wait gives null with the interrupt flag set.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Sleeps timeout ms first, then polls every 50 ms. It returns null with no byte within 2000
+     * Waits up to timeout ms first, checking every 50 ms and moving on as soon as a byte is
+     * available, then polls every 50 ms. It returns null with no byte within 2000
      * ms, on interruption, or on IOException. Once data arrives, reading ends after 120 ms of
      * silence or at 2048 bytes. With timeout=500 and no answer, null comes after about 2500 ms.
      */
@@ -90,11 +91,30 @@
         byte[] buffer = new byte[2048];
 
         if (timeout > 0) {
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null; // Interrupted during wait
+            // Wait at most timeout ms, but stop early once the first byte is available.
+            // The lock is held only for each short check, not during the sleeps.
+            int waited = 0;
+            while (waited < timeout) {
+                try {
+                    synchronized (lock) {
+                        if (input == null) {
+                            input = new DataInputStream(this.socket.getInputStream());
+                        }
+                        if (input.available() > 0) {
+                            break;
+                        }
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+                int step = Math.min(pollInterval, timeout - waited);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null; // Interrupted during wait
+                }
+                waited += step;
             }
         }
 
